The playlist manager can leave a job status stuck at LOADING, EXPANDING or SAVING. An expand request with a missing or wrong resource id, or any other unchecked exception inside a job, escapes the worker thread and takes the process down. No error broadcast goes out, and the stored status still says the job is running. Because the status is persisted, the app keeps believing a load or expand is under way after a restart, and it never starts a new one. Failed jobs should settle to their error status and broadcast it. An in-progress status left behind by a dead process should read back as that error.

Every job in this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. Only later does it replace that value with a final one. setStatus writes the name to private SharedPreferences with commit(), and the static helpers read it back from there. Those helpers are getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The main activity uses them to decide whether to start a load at all: it only creates a load intent when isLoadingOrExpanding is false. The persisted value therefore acts as a lock, and the only way it is released is by the job reaching its final setStatus call.

Nothing guarantees that the job gets there. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException, but nothing catches unchecked exceptions. The expand branch is the clearest case. A missing resource id extra defaults to 0, and resources.getStringArray(0) throws Resources.NotFoundException. The comment right above that code admits it. That exception leaves onHandleIntent and then the IntentService worker thread. On Android an uncaught exception there ends the process. Any RuntimeException from the loader's parsing or from the builder would do the same.

Take an expand intent that omits EXTRA_TRACK_TYPES_RES_ID. Today the status is set to EXPANDING and the first three arrays load. Then getStringArray(0) throws, no broadcast is sent, and the process dies. The preferences still hold STATUS=EXPANDING. On the next launch isLoadingOrExpanding reads EXPANDING and returns true, so the activity skips the load, probably for good, until something else overwrites the status. The same trap follows whenever the process is killed mid-job for any reason, including the system reclaiming memory during a long load.

So two things need fixing. A job that throws must settle its status and tell listeners, as the checked-exception paths already do. An in-progress status must not outlive the process that wrote it.

For the first, I rename the existing onHandleIntent body to a private handleIntent and add a new onHandleIntent that calls it inside a try/catch for RuntimeException. This beats wrapping the whole body in a try block, which would reindent the entire dispatch. The catch looks at the status field. If it holds one of the three in-progress values, the job was cut short. The catch maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, stores that, and sends the usual error broadcast. For an expand failure the broadcast carries the current playlist's id and no filename, matching the expand branch's own broadcastError(null, playlistId) calls. For load and save it carries the intent's EXTRA_FILENAME, matching broadcastError(filename, null) in those paths.

A save that runs inside an expand is covered too. By then savePlaylist has set SAVING, so a throw there becomes ERROR_SAVING with the save filename, which is the same thing savePlaylist reports for an IOException.

If the status is not in progress, the exception came after the job had already reached a final state. An example is AudioService.onPlaylistExpanded throwing after EXPANDED was stored. There is nothing to settle, and reporting an error with EXTRA_STATUS set to EXPANDED would confuse receivers, so the catch rethrows. Existing behaviour is kept for anything this change does not aim at.

I considered catching Resources.NotFoundException only around the four getStringArray calls. That fixes the one case the comment names but leaves load and save just as exposed. The outer catch handles all three jobs in one place and reuses the same error-status mapping. I update the comment over the resource ids to say how a bad id is now reported.

The catch cannot help when the process is killed outright, so the second fix is on the read side. setStatus also stores android.os.Process.myPid() and SystemClock.elapsedRealtime() next to the status name. getStatus then checks any in-progress value it reads. It is trusted only if the stored pid equals the reader's pid and the stored realtime is not later than the current elapsedRealtime. Otherwise getStatus returns the matching error status.

The broadcasts go through LocalBroadcastManager, so the service and its readers share one process. That means a live job always passes the check. The realtime comparison covers a reboot. elapsedRealtime restarts from zero, and pids are handed out again from a low range, so a stale write usually carries a realtime larger than the new clock. This is not watertight: after a reboot, a process with the same pid and enough uptime would pass. That needs a pid collision and a job killed mid-write, which I accept.

A status stored without the pid and realtime keys cannot be matched to this process, so it is treated as interrupted. Only in-progress values are mapped at all; FRESH, SAVED, the error values and the rest come back unchanged.

Here is an example. The preferences hold STATUS=LOADING, STATUS_PID=4321 and STATUS_REALTIME=90000, and the activity now runs as pid 5123. Today getStatus returns LOADING and isLoadingOrExpanding returns true. With the new check the pid differs, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity can start a fresh load. If the same values were read by pid 4321 with elapsedRealtime at 120000, the check passes and LOADING is returned as before.

Other approaches the code suggests are weaker. Resetting the status in onCreate only helps once the service starts, but the activity reads the status precisely to decide whether to start it. A time-based expiry would need a limit, and a slow load over a large file could trip it while still running.

While in getStatus I also guard PlaylistStatus.valueOf. A stored name that the enum does not contain would throw IllegalArgumentException into whichever component asked, so an unknown name now reads as UNKNOWN. That is the same answer getStatus gives when nothing is stored. New preference keys are added next to the existing one, and the STATUS value keeps its format.

Callers notice these changes in two ways. An interrupted job now shows as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING through getStatus, isExpanding and the two combined helpers, instead of as running forever. A throwing job now sends a BROADCAST_ERROR rather than ending the process. Cancellation is untouched: onStartCommand and onDestroy still only flag the loader and builder, and the job itself still records CANCELLED_*.

Tests should pin down several cases. An expand with a zero resource id must end in ERROR_EXPANDING with an error broadcast carrying the playlist id. Preferences seeded with LOADING and a foreign pid must read back as ERROR_LOADING. The same values with the current pid and a realtime in the past must read back as LOADING. A stored unknown name must read back as UNKNOWN. A final status such as SAVED must come back as is, whatever pid is stored.

@@ -6,7 +6,8 @@
  * static getStatus helpers. Results go out as local broadcasts, and a loaded or expanded playlist
  * is kept in a static field shared with getCurrentPlaylist and setCurrentPlaylist. Cancel requests
  * are caught in onStartCommand on the main thread, where they can flag the loader and builder the
- * worker is using.
+ * worker is using. A job that throws is settled with its error status and an error broadcast, and
+ * an in-progress status left behind by a process that has since died is read back as that error.
  */
 package com.mivorio.dev130378.app163255;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -66,7 +68,11 @@
      */
     private static final String
         PREFS = "com.mivorio.dev130378.app163255.Radio243287.PlaylistManager",
-        PREF_STATUS = "STATUS";
+        PREF_STATUS = "STATUS",
+        // The process id and elapsed realtime of the last write, so getStatus can tell a job that
+        // is still running from one whose process has died.
+        PREF_STATUS_PID = "STATUS_PID",
+        PREF_STATUS_REALTIME = "STATUS_REALTIME";
     
     /**
      * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
@@ -186,8 +192,22 @@
         
         if (prefs != null) {
         
-            if (prefs.contains(PREF_STATUS))
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (prefs.contains(PREF_STATUS)) {
+
+                try {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+                catch (final IllegalArgumentException e) {
+                    // A name the enum does not hold reads as no status at all.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+
+                // An in-progress status only holds while the process that wrote it is alive;
+                // otherwise the job was cut short and is reported as its error status.
+                if (isInProgress(status) && !isWrittenByThisProcess(prefs))
+                    status = failureStatusFor(status);
+
+            }
         
         }
         
@@ -280,6 +300,9 @@
             if (editor != null) {
                 
                 editor.putString(PREF_STATUS, status.name());
+                // Recorded with every status so getStatus can check who wrote it and when.
+                editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+                editor.putLong(PREF_STATUS_REALTIME, SystemClock.elapsedRealtime());
                 
                 editor.commit();
                 
@@ -335,6 +358,46 @@
         
         final PlaylistStatus status = Radio243287_PlaylistManager.getStatus(context);
         return PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status;
+        
+    }
+    
+    private static boolean isInProgress(final PlaylistStatus status) {
+        
+        return PlaylistStatus.LOADING == status
+                || PlaylistStatus.EXPANDING == status
+                || PlaylistStatus.SAVING == status;
+        
+    }
+
+    /**
+     * Maps an in-progress status to the error status its job reports when it fails; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus failureStatusFor(final PlaylistStatus status) {
+        
+        if (PlaylistStatus.LOADING == status)
+            return PlaylistStatus.ERROR_LOADING;
+        if (PlaylistStatus.EXPANDING == status)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (PlaylistStatus.SAVING == status)
+            return PlaylistStatus.ERROR_SAVING;
+        
+        return status;
+        
+    }
+
+    private static boolean isWrittenByThisProcess(final SharedPreferences prefs) {
+        
+        // A status stored without the process details cannot be matched to this process...
+        if (!prefs.contains(PREF_STATUS_PID) || !prefs.contains(PREF_STATUS_REALTIME))
+            return false;
+        
+        final int pid = prefs.getInt(PREF_STATUS_PID, 0);
+        final long realtime = prefs.getLong(PREF_STATUS_REALTIME, 0L);
+        
+        // ...and a write dated after the current elapsed realtime was made before a reboot, when
+        // the same process id may have belonged to another process.
+        return pid == android.os.Process.myPid() && realtime <= SystemClock.elapsedRealtime();
         
     }
     
@@ -423,8 +486,50 @@
         
     }
     
+    /**
+     * Runs the request, and if a job throws while its status is still LOADING, EXPANDING or
+     * SAVING, stores the matching error status and broadcasts the error instead of letting the
+     * exception end the process with the status stuck in progress.
+     */
     @Override
     protected void onHandleIntent(final Intent intent) {
+
+        try {
+
+            handleIntent(intent);
+
+        }
+        catch (final RuntimeException e) {
+
+            // Only a job that was under way can be settled; an exception after the job reached
+            // a final status is passed on as before.
+            if (!isInProgress(status))
+                throw e;
+
+            e.printStackTrace();
+
+            final PlaylistStatus failed = failureStatusFor(status);
+
+            setStatus(failed);
+
+            if (PlaylistStatus.ERROR_EXPANDING == failed) {
+
+                // Expand errors name the playlist rather than a file, as in the expand branch.
+                final Playlist playlist = currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+
+            }
+            else {
+
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+
+            }
+
+        }
+
+    }
+
+    private void handleIntent(final Intent intent) {
 
         if (intent != null) {
             
@@ -515,7 +620,8 @@
                 playlistId = fromPlaylist.id;
                 
                 // All four resource ids must name string arrays: a missing extra defaults to 0,
-                // which getStringArray rejects with Resources.NotFoundException.
+                // which getStringArray rejects with Resources.NotFoundException; onHandleIntent
+                // reports that as ERROR_EXPANDING with an error broadcast.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
